The page view takes an `enabled` argument but ignores it. A page passed with `enabled = false` still reads its file and builds an image loader. It also decodes and shows the image, exactly as if it were enabled. Changing `enabled` alone also doesn't cause the page to recompose.

A disabled page should load and show nothing, while keeping the same space on screen as the image would. That way the layout does not jump when the page is enabled later. Turning `enabled` on or off must update the page, and a default `enabled` must keep behaving as enabled.

`PageDownloader` takes four real arguments: `modifier`, `path`, `enabled` and `fullScreen`. Only three of them reach the dirty bookkeeping. `modifier` and `path` are compared through `changedInstance`, and `fullScreen` through `changed` or, when defaulted, marked static with `0xc00`. For `enabled`, the only code is the line that sets it to true when `defaults & 4` is set. After that the value is never read in the body; it is only handed on to the `PageDownloaderLambda`. The skip test `(dirty & 0x413) != 1042` checks bit 0 and the low bits of the modifier, path and fullScreen fields, so bits 7-9, the field `enabled` would own, play no part.

Two things are therefore wrong. A caller that passes `enabled = false` still gets the full work: the context lookup, a fresh `ImageLoader`, a `File` for the path and an `AsyncImage` that reads and decodes it. And a caller that flips only `enabled` gets nothing at all, because the skip test cannot see that field.

Here is a concrete case. The parent recomposes with the same modifier and path, `fullScreen` left at its default (`defaults = 8`), `changed = 0`, and `enabled` now false where it was true. Today dirty becomes 2 | 16 | 0xc00 = 0xc12. Masking with 0x413 gives 0x412 = 1042, so `shouldExecute` is told not to run and the body is skipped. Even if something forced a run, the image would still load.

The meaning I want is simple. A disabled page shows nothing and does no I/O, but it must keep its footprint. Otherwise every toggle would reflow whatever sits around it. The footprint is already defined in the body: `fillMaxSize` when `fullScreen`, otherwise full width at a height of 300 dp through `ComposeBridges.height` and `ComposeBridges.Dp`. I lift that expression into a small private helper, `pageModifier`. The image path and the disabled path then size themselves from the same place and cannot drift apart. For the disabled path, a `Spacer` from foundation layout is the natural fit: it draws nothing and only takes up the modifier's size. It sits in `androidx.compose.foundation.layout`, the package `SizeKt` already comes from, so I only need one more import.

I also considered keeping the single `AsyncImage` call and passing alpha 0 or a null model when disabled. That still constructs a loader each time. It also either keeps decoding the file or relies on how Coil treats a null model, which the code here does not tell me. Skipping the image call entirely is the only way to be sure nothing touches the disk.

Switching between two different composable calls in one restart group needs group bookkeeping. Otherwise the slot table would see a `Spacer` where it last recorded an `AsyncImage`. Each branch therefore opens its own `startReplaceGroup` with a distinct key and closes it with `endReplaceGroup`. That API is probably available, given the Compose runtime Coil 3 depends on, but it is worth confirming against the runtime version in the build.

To avoid re-indenting the whole body, I restructure the control flow. I store the `shouldExecute` result in a local, apply the defaults for `enabled` and `fullScreen` only when it is true, and then branch three ways: skip to group end, the disabled `Spacer` branch, or the existing image branch. The existing image statements stay at their current indentation. The old trailing `else` with `skipToGroupEnd` becomes the `endReplaceGroup` that closes the image branch. The defaults are still applied only on the executing path, as now, so the lambda captures the same values as before in both cases.

The bookkeeping for `enabled` follows the pattern already used for `fullScreen`, shifted down to bits 7-9. With `defaults & 4` set, the field is static and dirty gets `0x180`. Otherwise, if the caller left `changed & 0x180` at zero, `changed(enabled)` contributes 256 for different or 128 for same. The skip mask gains bit 7, becoming 0x493, and the expected value becomes 0x492 = 1170. Both 128 and `0x180` have bit 7 set, so "same" and "static" allow a skip, while 256 forces a run.

Under the new lines, the earlier example gives dirty 0xc12 | 256 = 0xd12, and 0xd12 & 0x493 = 0x412, which is not 1170. The body now runs, `enabled` is false, and a `Spacer` of full width and 300 dp height replaces the image. No loader is built and the file is never opened. A second case has `enabled` and `fullScreen` both defaulted (`defaults = 12`) and the other fields the same. Dirty is 0x2 | 0x10 | 0x180 | 0xc00 = 0xd92, and 0xd92 & 0x493 = 0x492 = 1170, so the body is skipped, just as it would be today. Callers that never pass `enabled` therefore keep their behaviour: the default is still true and they still get the image.

Several comments become false and need mending. The class comment at the top has to describe the disabled branch and list `enabled` among the compared arguments. The bit-layout comment must name bits 7-9 for `enabled`. The worked skip example needs the new mask and values: dirty 0xc92, masked to 0x492 = 1170. Each branch also gets a short note on why it opens its own group.

There are a few edge cases. `fullScreen` still decides the size while disabled, so a disabled full-screen page fills its parent and a disabled inline page is 300 dp tall, matching what the image would occupy. The `path` is still required non-null by the `checkNotNullParameter` guard even when disabled. That is unchanged, since callers already pass it. `PageDownloaderLambda` keeps its constructor arguments, so restarts carry `enabled` through as before.

A test should pin down four things. Toggling `enabled` from true to false with everything else equal recomposes the page. The disabled page never requests the file, yet lays out at the same size as the enabled one in both `fullScreen` modes. Toggling back brings the image in without a slot-table mismatch. Leaving `enabled` at its default still shows the image and still skips when nothing changed.

@@ -1,9 +1,11 @@
 /*
  * Shows the image file at path through Coil, sized according to fullScreen. PageDownloader runs
  * inside a Compose restart group. It folds the argument change flags into dirty and skips the body
- * when modifier, path and fullScreen are unchanged and nothing forces a run. Otherwise it builds
- * an ImageLoader with one animated-image decoder and passes the file, the loader and the layout
- * choices to ImageBridges.AsyncImage. It then registers a PageDownloaderLambda holding the
+ * when modifier, path, enabled and fullScreen are unchanged and nothing forces a run. Otherwise,
+ * when enabled is false, it only holds the space the image would take with a Spacer of the same
+ * size, without reading the file or building a loader. When enabled, it builds an ImageLoader with
+ * one animated-image decoder and passes the file, the loader and the layout choices to
+ * ImageBridges.AsyncImage. It then registers a PageDownloaderLambda holding the
  * arguments, so the runtime can re-run the call.
  */
 package o;
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
@@ -41,8 +44,8 @@
         Composer restartComposer = composer.startRestartGroup(-65902174);
         int dirty;
         // Each argument owns three bits of changed, starting at bit 1: modifier uses bits 1-3,
-        // path 4-6 and fullScreen 10-12. When the caller left a field at zero, the composer's own
-        // comparison writes 2 for same or 4 for different, shifted into that field.
+        // path 4-6, enabled 7-9 and fullScreen 10-12. When the caller left a field at zero, the
+        // composer's own comparison writes 2 for same or 4 for different, shifted into that field.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changedInstance(modifier) ? 4 : 2) | changed;
         } else {
@@ -50,6 +53,14 @@
         }
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(path) ? 32 : 16;
+        }
+        int enabledDefault = defaults & 4;
+        // A defaulted enabled is a constant, so its field is marked static (0x180) instead of
+        // being compared.
+        if (enabledDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 256 : 128;
         }
         int fullScreenDefault = defaults & 8;
         // A defaulted fullScreen is a constant, so its field is marked static (0xc00) instead of
@@ -60,14 +71,27 @@
             dirty |= restartComposer.changed(fullScreen) ? 2048 : 1024;
         }
         // The body is skipped only when bit 0 (force) is clear and the same-or-static bit of each
-        // tracked field is set. For example, modifier same (2), path same (16) and fullScreen
-        // defaulted (0xc00) give dirty 0xc12, and 0xc12 & 0x413 = 0x412 = 1042, so the body is
-        // skipped.
-        if (restartComposer.shouldExecute((dirty & 0x413) != 1042, dirty & 1)) {
-            enabled = (defaults & 4) != 0 ? true : enabled;
+        // tracked field is set. For example, modifier same (2), path same (16), enabled same (128)
+        // and fullScreen defaulted (0xc00) give dirty 0xc92, and 0xc92 & 0x493 = 0x492 = 1170, so
+        // the body is skipped.
+        boolean execute = restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1);
+        if (execute) {
+            enabled = enabledDefault != 0 ? true : enabled;
             if (fullScreenDefault != 0) {
                 fullScreen = false;
             }
+        }
+        if (!execute) {
+            restartComposer.skipToGroupEnd();
+        } else if (!enabled) {
+            // A disabled page reads nothing from disk and builds no loader. It only holds the
+            // space the image would occupy, so the layout does not shift when it is enabled. Each
+            // branch opens its own group so switching between them keeps the slot table in step.
+            restartComposer.startReplaceGroup(-1208436207);
+            SpacerKt.Spacer(pageModifier(modifier, fullScreen), restartComposer, 0);
+            restartComposer.endReplaceGroup();
+        } else {
+            restartComposer.startReplaceGroup(-1208428370);
             Context context = (Context) restartComposer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
             ImageLoader.Builder loaderBuilder = new ImageLoader.Builder(context);
             ComponentRegistry.Builder registryBuilder = new ComponentRegistry.Builder();
@@ -85,9 +109,7 @@
             loaderBuilder.components(registry);
             ImageLoader imageLoader = loaderBuilder.build();
             File file = new File(path);
-            Modifier imageModifier = fullScreen ? SizeKt.fillMaxSize(modifier, 1.0F)
-                    : ComposeBridges.height(SizeKt.fillMaxWidth(modifier, 1.0F),
-                    ComposeBridges.Dp(300.0F));
+            Modifier imageModifier = pageModifier(modifier, fullScreen);
             ContentScale contentScale = fullScreen
                     ? ContentScale.Companion.getCrop()
                     : ContentScale.Companion.getFit();
@@ -102,8 +124,7 @@
             AsyncImageModelEqualityDelegate equality = (AsyncImageModelEqualityDelegate) restartComposer.consume((CompositionLocal) LocalAsyncImageModelEqualityDelegateKt.getLocalAsyncImageModelEqualityDelegate());
             ImageBridges.AsyncImage(file, null, imageLoader, imageModifier,
                     stateTransform, null, alignment, contentScale, 1.0F, null, filterQuality, true, restartComposer, 48, 0);
-        } else {
-            restartComposer.skipToGroupEnd();
+            restartComposer.endReplaceGroup();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // A null scope means the runtime will not restart this group, so no lambda is registered.
@@ -112,4 +133,12 @@
             scope.updateScope(new PageDownloaderLambda(modifier, path, enabled, fullScreen, changed, defaults));
         }
     }
+
+    // Size the page takes on screen, shared by the image and by the space held for a disabled
+    // page: the whole area when fullScreen, otherwise full width at a fixed height.
+    private static Modifier pageModifier(Modifier modifier, boolean fullScreen) {
+        return fullScreen ? SizeKt.fillMaxSize(modifier, 1.0F)
+                : ComposeBridges.height(SizeKt.fillMaxWidth(modifier, 1.0F),
+                ComposeBridges.Dp(300.0F));
+    }
 }
